The play testing invite decides whether it may appear before its delay and never looks again. If an update becomes pending, or the invite is marked as shown, during the wait, it still pops up and uses up its single showing. It should stay away then, and an invite held back by an update should remain available for a later run.

Variant 3 of invokeSuspend checks three things on first entry: enabled, isUpdatePending() on the notifier in firstArg, and the play_testing_invite_shown preference. If none of them rules the invite out, it waits for the delay taken from MathUtil.inviteDelayMillis. After the wait, the code goes straight to writing the preference and showing the invite, so its decision rests on facts that are as old as the delay. The cost is more than bad timing, because the preference is written as well and later runs then return early.

I want the same two changeable conditions evaluated again once the wait is over, before the preference is touched. Putting them in one private helper, isInviteBlocked, keeps the two checks from drifting apart. The enabled flag stays outside the helper because it is a val and cannot change during the wait. Another option is to wait again until the update is no longer pending, but a single resumed flag cannot tell a second suspension from the first. Ending the run is simpler, and since the preference stays unset, a later run can still offer the invite.

Suppose enabled is true, the preference is false, and isUpdatePending() returns false on entry but true after the delay. Today the preference becomes true and the invite is shown over the pending update. With the second check, the run returns unit, the preference stays false and nothing is shown. If instead another run sets the preference to true during the wait, today the invite appears a second time, whereas the new check returns before that.

The second check has to sit where the resumed path and the path where the delay returns without suspending meet, so that both are covered. The entry check keeps its order: a disabled block still returns before firstArg is cast. A test should flip the notifier during the delay and assert that both the preference and the shown state are untouched, do the same with the preference set during the delay, and confirm that an undisturbed wait still shows the invite. Whether a held-back invite returns in the same session depends on when the caller starts this block again, which still has to be checked.

@@ -197,6 +197,13 @@
             )
         }
 
+    /**
+     * True while the variant 3 invite must stay hidden: an update is pending, or the
+     * play_testing_invite_shown preference is already true. Checked before and after the wait.
+     */
+    private fun isInviteBlocked(notifier: UpdateNotifier, preferences: SharedPreferences): Boolean =
+        notifier.isUpdatePending() || preferences.getBoolean("play_testing_invite_shown", false)
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? { val result: Any? = `$result`.value
         val unit = UnitValue.INSTANCE
@@ -319,9 +326,7 @@
                     ComposeUtils2.throwOnFailure(result)
                     // Three cases skip the invite: the block is disabled, an update is pending, or
                     // the play_testing_invite_shown preference is already true.
-                    if (!enabled || (firstArg as UpdateNotifier).isUpdatePending() ||
-                        preferences.getBoolean("play_testing_invite_shown", false)
-                    ) {
+                    if (!enabled || isInviteBlocked(firstArg as UpdateNotifier, preferences)) {
                         return unit
                     }
                     // The wait before showing the invite comes from MathUtil.inviteDelayMillis.
@@ -330,6 +335,11 @@
                     if (Delays.delay(waitMillis, this) === suspended) {
                         return suspended
                     }
+                }
+                // Things may have changed during the wait. The preference is left alone here, so an
+                // invite held back by a pending update can still be shown by a later run.
+                if (isInviteBlocked(firstArg as UpdateNotifier, preferences)) {
+                    return unit
                 }
                 // The preference is set to true before the state is shown, so later runs return
                 // early at the check above; apply writes it asynchronously.
